The three strongest boost presets decide their level in an awkward way. The warning dialog receives a button id and turns it into a level in two identical blocks, one for the confirm button and one for users who have already confirmed, so a changed level has to be kept in step in both. The dialog is also built in full when it will never appear. Please have each preset's level stated once, and build the warning only when it is shown. What users see, the levels applied and the single confirmation must stay the same.

Tapping img150, img175 or imgMax calls showMyCustomAlertDialog with the id of the button. That function builds a dialog and inflates its layout, then looks at isShowPopup. If the flag is false the dialog is shown, and its confirm button applies the boost. If the flag is true, the dialog is dropped and the boost is applied straight away. The choice between asking and applying therefore sits at the bottom of a function whose name promises only a dialog.

The id is the root of the awkwardness. Both paths need a boost level, not a button, so each starts from louder5000 and runs the same when over the id to reach louder7500 or louder10000. The two copies have to agree, or a preset would give one boost on the confirmed tap and another on every later tap. The fallback is also quiet: any id that is neither img175 nor imgMax gets 5000. That is right for img150 today, but a further strong preset routed here would silently receive the 150 level until someone remembered both blocks.

The lines just above in the click dispatch already show a better shape. img125 passes maxVolume and louder2500 directly, so the level of that preset can be read where its id is matched. I want the three strong presets to read the same way, with louder5000, louder7500 and louder10000 standing beside their ids. Once the level travels as the argument, neither when has any work left and the fallback disappears with them.

I could keep the id and move the mapping into one helper used by both paths. That would end the duplication, but it would still translate an id that the dispatch has just matched, and it would still need a default for ids it does not know. Passing the level removes the translation altogether. I also prefer to take the isShowPopup decision out of the dialog function: a small selectStrongPreset applies the level when the flag is set and otherwise opens the warning. The dialog function then does only what its name says, and its last step is an unconditional show.

Take a tap on img175 with maxVolume at 15 and isShowPopup false. Today the id goes in, the dialog appears, and on confirmation the when turns the id into 7500 before setupClickButtonAfter(15, 7500) runs. With the new lines 7500 goes in, the dialog appears, and confirmation makes the same call. Now take imgMax with isShowPopup already true. Today a dialog is built, never shown, and the second when yields 10000 for setupClickButtonAfter(15, 10000). Afterwards that call is made directly and no dialog object exists.

The order of events on confirmation has to hold. The level is still applied before isShowPopup is set to true, and the flag is still written only from the confirm button, so opening the warning without accepting it does not count as consent. maxVolume is still read at the moment the level is applied rather than when the dialog opens, because the listener refers to the property and only the boost level is captured. Reading the flag before building the dialog instead of after makes no difference to the outcome, as nothing in the construction writes to it.

The comment over the dialog function has to change too. It says the dialog is built every time and explains how an id picks a level, and neither remains true. The rule about asking only until the first confirmation belongs with the function that now makes that decision. Both functions are private, and the foreground service and the theme screen only create intents for HomeActivity, so nothing changes for them.

A test should pin the pairs for all three presets, 5000, 7500 and 10000 at full volume, once through the confirm button and once with isShowPopup already true. It should also check that nothing is applied while the warning is merely open, and that no dialog appears after a confirmation.

@@ -479,28 +479,34 @@
             R.id.img60 -> setupClickButtonAfter(volumeThird * 2, 0)
             R.id.img100 -> setupClickButtonAfter(maxVolume, 0)
             R.id.img125 -> setupClickButtonAfter(maxVolume, louder2500)
-            R.id.img150 -> showMyCustomAlertDialog(R.id.img150)
-            R.id.img175 -> showMyCustomAlertDialog(R.id.img175)
-            R.id.imgMax -> showMyCustomAlertDialog(R.id.imgMax)
-        }
-    }
-
-    /**
-     * The dialog is built every time but shown only while isShowPopup is false; once the user
-     * confirms, later taps apply the level at once. id picks the level: img175 gives 7500, imgMax
-     * gives 10000, and anything else, here img150, gives 5000.
-     */
-    private fun showMyCustomAlertDialog(id: Int) {
+            R.id.img150 -> selectStrongPreset(louder5000)
+            R.id.img175 -> selectStrongPreset(louder7500)
+            R.id.imgMax -> selectStrongPreset(louder10000)
+        }
+    }
+
+    /**
+     * Applies louderLevel at full volume, but asks through the warning dialog first while
+     * isShowPopup is false; once the user confirms, later taps apply the level at once.
+     */
+    private fun selectStrongPreset(louderLevel: Int) {
+        if (maxVolumeViewModel.isShowPopup) {
+            setupClickButtonAfter(maxVolume, louderLevel)
+        } else {
+            showMyCustomAlertDialog(louderLevel)
+        }
+    }
+
+    /**
+     * Shows the warning for a strong preset; louderLevel is applied, at full volume, only when the
+     * user confirms.
+     */
+    private fun showMyCustomAlertDialog(louderLevel: Int) {
         val dialog = Dialog(this)
         dialog.setContentView(2131558481)
         val btnUnderstand = dialog.findViewById<Button>(R.id.btnYes)
         val btnBack = dialog.findViewById<Button>(R.id.btnNo)
         btnUnderstand.setOnClickListener {
-            var louderLevel = louder5000
-            when (id) {
-                R.id.img175 -> louderLevel = louder7500
-                R.id.imgMax -> louderLevel = louder10000
-            }
             setupClickButtonAfter(maxVolume, louderLevel)
             // Set before dismiss so none of the three strong presets asks for confirmation again.
             maxVolumeViewModel.isShowPopup = true
@@ -511,17 +517,7 @@
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        if (!maxVolumeViewModel.isShowPopup) {
-            dialog.show()
-        } else {
-            var louderLevel = louder5000
-            when (id) {
-                R.id.img175 -> louderLevel = louder7500
-                R.id.imgMax -> louderLevel = louder10000
-            }
-            setupClickButtonAfter(maxVolume, louderLevel)
-        }
-
+        dialog.show()
     }
 
     /**
